The settings screen's grid-size handler can only ever pick grid size 2. Any other size option has to get its own click handling somewhere else, even though the handler already covers everything around the choice. It skips the work when the size is already selected, and otherwise it sets the size and retints the icons. The settings kind should accept any grid size, still default to 2, and reject sizes below 1 when the handler is built rather than when it is clicked. Existing callers must keep their current behaviour unchanged.

Today the default branch of `invoke` is the settings action. It casts `target` to `SettingsFragment` and checks that the argument is non-null. If `settingsFragment.gridSize == 2` it returns `Unit` straight away. Otherwise it assigns 2 and calls `updateIconTints(true)`. The number 2 is written twice in that branch, and the header comment restates it as "any other kind selects grid size 2 in settings". The handler carries only `kind` and `target`, so nothing can tell it to pick a different size.

I want the handler itself to carry the size. The settings screen then gets the same skip-if-unchanged and retint logic for every size option without copying it. The settings screen builds this handler as `new HomeActionHandler(4, this)`. It is probably wired to a single grid-size control, and other size controls probably repeat the same few lines by hand.

The code suggests two approaches. One is to give each size its own kind number, such as kind 5 for size 3. That does not fit here. The default branch already catches every kind other than 0 through 3, so a new kind would either have to become its own `case` that duplicates the branch, or change what "any other kind" means. It would also spread grid sizes into the kind numbering. The other approach is a constructor argument, and it keeps `kind` meaning only "which action". So I add a `gridSize` field, which only the settings kind reads. I also add a three-argument constructor. The existing two-argument constructor delegates to it with a new `DEFAULT_GRID_SIZE` of 2.

This keeps every current caller working. The Kotlin call sites `HomeActionHandler(3, this)` and `HomeActionHandler(2, this@CrosswordFragment)` still resolve to the two-argument constructor. So do the Java sites for kinds 0, 1 and 4. Kinds 0 through 3 never look at `gridSize`, so their behaviour is unchanged. The settings handler built with `(4, this)` gets `gridSize` 2, which is the same value the branch hard-codes today.

I also add a static `forGridSize(SettingsFragment, int)`. It builds the handler with kind 4, the kind the settings screen already uses. Callers then do not have to remember the magic kind number, and the target's type matches what the default branch casts to. That gives a little compile-time help the raw constructor cannot: a wrong fragment fails to compile instead of throwing `ClassCastException` on click. It uses 4 rather than some arbitrary "other" kind, so it matches the existing wiring exactly.

For validation, a grid size of 0 or a negative number makes no sense for a grid. I reject `gridSize < 1` in the three-argument constructor with an `IllegalArgumentException` that includes the bad value. That way the mistake surfaces where the handler is built, not later when a user taps an option and the settings end up in a nonsense state. I deliberately do not enforce an upper bound. The valid sizes belong to the settings screen, which probably has its own fixed set of options, and this class has no way to know that set. The default path through the two-argument constructor always passes 2, so it can never throw. No existing caller sees a new exception.

In the default branch both literal 2s become `this.gridSize`. The comment becomes "If this handler's grid size is already selected...". The early return still prevents a redundant `updateIconTints(true)`, and the assignment still happens before the retint, so the order of effects is the same. I keep the `true` argument exactly as it is, because its meaning belongs to `SettingsFragment`.

Here are two examples. First, with `new HomeActionHandler(4, this)` and a fragment whose `gridSize` is 3: today the branch sees 3, sets it to 2 and retints. After the change `this.gridSize` is 2, so the result is identical. If the fragment already holds 2, both versions return `Unit` without retinting. Second, with `HomeActionHandler.forGridSize(fragment, 3)` on a fragment holding 2: the new branch sets `gridSize` to 3 and calls `updateIconTints(true)`. Clicking again finds 3 already selected and does nothing. `forGridSize(fragment, 0)` throws `IllegalArgumentException` with "gridSize must be at least 1, was 0" before any click happens.

Some comments need updating. The header comment has to stop claiming that every other kind selects size 2. It should say the settings kind selects the handler's grid size, which is 2 unless another is given. The one-line class comment is also worth extending to mention that the settings kind carries a size. The field comment should state that only the settings kind reads `gridSize`, so nobody expects it to affect the dialogs or the filter sheet.

Tests should pin down several cases. The two-argument constructor yields `gridSize == 2`. `forGridSize` yields kind 4 and the given size. A size of 0 or below throws while 1 is accepted. The default branch assigns and retints only when the fragment's current size differs from the handler's. Running the existing settings handler should still produce size 2 exactly as before.

@@ -2,8 +2,10 @@
  * Runs one of five callbacks picked by kind, each casting target to the fragment that kind expects
  * and always returning Unit. Kind 0 redraws the filter sheet's chips for a newly published filter,
  * and kinds 1 and 2 show help dialogs on the home and crossword screens. Kind 3 opens the filter
- * sheet from the finder screen, and any other kind selects grid size 2 in settings. A target of
- * the wrong type for its kind fails with a ClassCastException.
+ * sheet from the finder screen, and any other kind selects the handler's grid size in settings,
+ * which is 2 unless another size is given when the handler is built. A grid size below 1 is
+ * rejected at construction. A target of the wrong type for its kind fails with a
+ * ClassCastException.
  */
 package app.ui2;
 
@@ -28,14 +30,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Callback shared by several screens; kind selects the action.
+// Callback shared by several screens; kind selects the action, and the settings kind also
+// carries the grid size it selects.
 public final class HomeActionHandler implements Function1 {
+    // Grid size the settings kind selects when no other size is given.
+    public static final int DEFAULT_GRID_SIZE = 2;
+
     public final int kind;
     public final Fragment target;
+    // Only the settings kind reads this; every other kind ignores it.
+    public final int gridSize;
 
     public HomeActionHandler(int kind, Fragment target) {
+        this(kind, target, DEFAULT_GRID_SIZE);
+    }
+
+    // Lets the settings screen build one handler per grid size option instead of only size 2.
+    public HomeActionHandler(int kind, Fragment target, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.gridSize = gridSize;
+    }
+
+    // Builds the settings handler for the given grid size, using the kind the settings screen
+    // already passes, so the target always matches what the settings branch casts to.
+    public static HomeActionHandler forGridSize(SettingsFragment settingsFragment, int gridSize) {
+        return new HomeActionHandler(4, settingsFragment, gridSize);
     }
 
     @Override
@@ -115,12 +138,12 @@
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                // If grid size 2 is already selected, nothing changes and the icons aren't
-                // retinted.
-                if (settingsFragment.gridSize == 2) {
+                // If this handler's grid size is already selected, nothing changes and the icons
+                // aren't retinted.
+                if (settingsFragment.gridSize == this.gridSize) {
                     return unit;
                 }
-                settingsFragment.gridSize = 2;
+                settingsFragment.gridSize = this.gridSize;
                 settingsFragment.updateIconTints(true);
                 return unit;
         }
